The two swept collision queries and the single-axis clip in ShipPart each carry their own copy of the entry and exit time arithmetic, the tolerance checks and the test for whether contact falls inside the movement step. Nothing keeps the three in agreement, so a change to a tolerance in one could let a ship, a body and a clipped entity disagree about the same contact. We want these rules stated once and used by all three. Results must stay exactly as they are today: contact times, normals, overlap reports, null misses and allowed movement.

The three methods that answer questions about motion, sweepBody, sweep and clip, all do the same calculation. For each separating axis they take the distance between centers, the combined reach of the two shapes and the speed of the moving one, and turn those into the times at which overlap on that axis begins and ends. They keep the latest beginning and the earliest end, give up when those cross, and finally ask whether the beginning lies inside the step.

Today that calculation is written out three times, in slightly different dress. sweepBody works with axes of any length and multiplies EPS by the length. sweep normalizes each axis first and uses EPS plainly. clip uses the scaled form again but keeps no normal and no overlap flag. The closing condition, leave at or below EPS, enter below -EPS or enter above 1, appears word for word in all three.

The copies agree at present, so there is no wrong answer to repair. The weakness is that agreement rests on whoever touches one of them remembering the other two. These are exactly the lines where a small difference matters: whether a parallel axis counts as separated at reach minus tolerance, whether a touching start is an overlap, whether an entry a hair before zero still counts. The callers rely on different copies: ship motion uses sweep, the water rescue checks sweepBody against null, and the bounds code feeds an amount through clip part by part.

I want one small private accumulator, SweepInterval, that holds the entry time, the exit time, the axis that entered last and the overlap flag. Its narrow method takes one axis with its projections and returns false as soon as contact is ruled out. Each query keeps what is truly its own: which axes it walks, how it projects its shapes, and what it returns on a miss, which is null for the sweeps and the full movement for clip.

The obvious alternative is to have clip call sweepBody and use the time from the Contact. I reject it because the two treat a shallow starting overlap differently. sweepBody reports an overlapping contact at time 0 whenever every axis is deeper than tolerance, while clip only looks at the interval and returns the full movement when entry lies before -EPS. Turning one into the other would need a special case for overlap, and it would also build a Contact that clip discards.

Another option is a helper taking a list of axes and a pair of projection functions, so that even the loop is shared. That hides simple dot products behind lambdas, and sweep does extra work inside its loop, choosing the shallowest mostly horizontal axis for its escape normal. Leaving the loops in place and sharing only the arithmetic keeps that special part where it can be read.

The length of the axis needs care. I pass it to narrow as an argument and do not measure it there. sweep has already normalized its axis, and measuring that again could give a value a rounding step away from one, which would nudge the tolerance and the normal. Passing 1.0 makes EPS times length equal EPS and leaves the sign factor at plus or minus one, as it is now. sweepBody and clip pass the real length, so their scaled tolerance keeps its meaning as a world distance.

A worked case for sweepBody: take the unit axis (1, 0, 0), distance -5, reach 3 and speed 4. The present lines compute (-3 + 5) / 4 = 0.5 and (3 + 5) / 4 = 2, so entry is 0.5, exit is 2 and the normal is (-1, 0, 0). The accumulator computes the same two quotients and stores the axis with a factor of -1. If the axis is (2, 0, 0), the projections become -10, 6 and 8, the times are unchanged, and the factor of -1/2 gives the same unit normal.

A worked case for clip: on a unit axis with distance -4, reach 3 and movement 2, the entry time is (-3 + 4) / 2 = 0.5 and the exit time is 3.5. Both the present and the new form return 2 * (0.5 - 1.0e-7 / 2), which is 0.9999999. The comment beside that line gives about 0.99999995 for the same numbers, which is wrong by a small amount, so I correct the figure while I am there. If the entity starts inside, say at distance -1, the times are -1 and 2, entry is below -EPS, and the full movement of 2 still comes back.

The overlapping case differs between the two sweeps and has to stay that way. sweepBody answers with a zero normal, and sweep answers with the direction of its shallowest mostly horizontal axis, or zero if no axis qualifies. I let the accumulator's contact method take the normal to report for an overlap, so each caller supplies its own. The flag begins as true and is cleared by any axis whose depth is at or below tolerance, before the parallel check, which matches the present order.

The limits have to be turned around exactly. The present code returns early when a parallel axis has a distance at or above reach minus tolerance, so narrow returns true only when the distance is strictly below it. It gives up when entry is greater than exit, so equal times still survive. The closing test rejects exit at or below EPS, entry below -EPS and entry above 1, so the accepted window is exit above EPS and entry from -EPS up to and including 1. For finite projections these are the same decisions.

There is a small shift in cost. The present sweeps create a new normal each time a later entry is found, even if the next axis rules out contact. I remember the axis and its factor and build the vector only when a contact is returned. clip, on the other side, now creates one short-lived accumulator for each entity that gets past the envelope test, and it records an axis and a flag that it never reads. I think that is an acceptable price for a single set of rules.

No signature changes. Contact keeps its three components, the sweeps still return null for a miss, and clip still returns a double with the sign of the movement or zero. The accumulator is private and lives for one query only, so the part itself stays immutable. The description at the top of the class should say that the swept methods share one interval, since that is the thing a reader needs to know before changing a tolerance.

Tests should pin the results, not the accumulator. I would cover a head-on sweep with its time and normal, a rotated part whose cross-product axes are not unit length, a body sliding past while exactly touching, an entry at exactly time 1, and a start inside the part for all three queries. A useful extra is a case where clip and sweepBody see the same box and movement without an initial overlap: the allowed movement should equal the contact time multiplied by the movement, less EPS.

@@ -3,9 +3,9 @@
  * axis-aligned boxes and against other parts, using the separating axis theorem. The constructor
  * works out an axis-aligned envelope and the fifteen test axes once. Every query first rejects on
  * the envelope, then projects both shapes onto the axes. The static, depth and escape queries
- * share the same projection helpers, while the sweep and clip methods turn per-axis projections
- * into entry and exit times over one movement step. Parts are immutable: transforms and moves
- * return new parts.
+ * share the same projection helpers, while the sweep and clip methods feed per-axis projections
+ * into one shared interval of entry and exit times over the movement step. Parts are immutable:
+ * transforms and moves return new parts.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
@@ -223,46 +223,72 @@
     /** Contact time, contact normal, and whether the shapes already overlap. */
     public record Contact(double time, Vec3 normal, boolean overlapping) {}
 
+    /**
+     * The share of one movement step during which two shapes can overlap. Every separating axis
+     * narrows it, and what is left after the last axis decides the contact.
+     */
+    private static final class SweepInterval {
+        private double enter = Double.NEGATIVE_INFINITY, leave = Double.POSITIVE_INFINITY;
+        /** The latest-entering axis and the factor that turns it into the contact normal. */
+        private Vec3 enterAxis = Vec3.ZERO;
+        private double enterScale;
+        private boolean overlapping = true;
+
+        /**
+         * Applies one axis of the given length; distance runs from the resting shape to the moving
+         * one. Returns false once no contact is possible.
+         */
+        boolean narrow(Vec3 axis, double length, double distance, double reach, double speed) {
+            double tolerance = EPS * length;
+            // Any axis with depth at or below tolerance means the shapes are not already
+            // overlapping at the start.
+            if (reach - Math.abs(distance) <= tolerance) overlapping = false;
+            // With no motion along an axis, a gap there can never close during this step.
+            if (Math.abs(speed) < tolerance) return Math.abs(distance) < reach - tolerance;
+            // The shapes overlap on this axis while |distance + speed*t| < reach, which gives
+            // these two boundary times. Example: distance -5, reach 3, speed 4 give 0.5 and 2.
+            double a = (-reach - distance) / speed;
+            double b = (reach - distance) / speed;
+            double in = Math.min(a, b);
+            if (in > enter) {
+                enter = in;
+                enterAxis = axis;
+                // Unit length and opposite to the motion, so the normal faces the moving shape.
+                enterScale = (speed > 0.0 ? -1 : 1) / length;
+            }
+            leave = Math.min(leave, Math.max(a, b));
+            return enter <= leave;
+        }
+
+        /** Whether contact starts within this step (0 to 1) and the overlap has not already ended. */
+        boolean startsInStep() {
+            return leave > EPS && enter >= -EPS && enter <= 1;
+        }
+
+        /** The contact after all axes, or null; overlapNormal is reported for an initial overlap. */
+        Contact contact(Vec3 overlapNormal) {
+            if (overlapping) return new Contact(0, overlapNormal, true);
+            if (!startsInStep()) return null;
+            return new Contact(Math.max(0, enter), enterAxis.scale(enterScale), false);
+        }
+    }
+
     /** Swept SAT for an axis-aligned box moving by {@code movement}. */
     public Contact sweepBody(AABB body, Vec3 movement) {
         if (!envelope.intersects(body.expandTowards(movement).inflate(EPS))) return null;
         // Offset from this part's center to the body's center; the body's projection at step
         // fraction t is distance + speed*t.
         Vec3 delta = body.getCenter().subtract(center);
-        Vec3 contact = Vec3.ZERO;
-        double enter = Double.NEGATIVE_INFINITY, leave = Double.POSITIVE_INFINITY;
-        boolean overlap = true;
+        SweepInterval interval = new SweepInterval();
         for (Vec3 axis : separatingAxes) {
             double length = axis.length();
             if (length < EPS) continue;
             double distance = delta.dot(axis);
             double reach = radius(axis) + radius(body, axis);
-            double speed = movement.dot(axis);
-            // Any axis with depth at or below tolerance means the shapes are not already
-            // overlapping at the start.
-            if (reach - Math.abs(distance) <= EPS * length) overlap = false;
-            // With no motion along an axis, a gap there can never close during this step, so no
-            // contact is possible.
-            if (Math.abs(speed) < EPS * length) {
-                if (Math.abs(distance) >= reach - EPS * length) return null;
-                continue;
-            }
-            // The shapes overlap on this axis while |distance + speed*t| < reach, which gives
-            // these two boundary times. Example: distance -5, reach 3, speed 4 give 0.5 and 2.
-            double a = (-reach - distance) / speed;
-            double b = (reach - distance) / speed;
-            double in = Math.min(a, b), out = Math.max(a, b);
-            // The latest-entering axis sets the contact normal, unit length and opposite to the
-            // body's motion along it.
-            if (in > enter) { enter = in; contact = axis.scale((speed > 0.0 ? -1 : 1) / length); }
-            leave = Math.min(leave, out);
-            if (enter > leave) return null;
-        }
-        if (overlap) return new Contact(0, Vec3.ZERO, true);
-        // A contact counts only if it starts within this step (0 to 1) and the overlap interval
-        // has not already ended.
-        if (leave <= EPS || enter < -EPS || enter > 1) return null;
-        return new Contact(Math.max(0, enter), contact, false);
+            if (!interval.narrow(axis, length, distance, reach, movement.dot(axis))) return null;
+        }
+        // A body that already overlaps is reported without a normal.
+        return interval.contact(Vec3.ZERO);
     }
 
     /** Swept rigid collision against another part; the normal points away from {@code other}. */
@@ -277,10 +303,9 @@
         int i = 6;
         for (Vec3 a : mine) for (Vec3 b : theirs) axes[i++] = a.cross(b);
 
-        double enter = Double.NEGATIVE_INFINITY, leave = Double.POSITIVE_INFINITY;
+        SweepInterval interval = new SweepInterval();
         double surface = Double.POSITIVE_INFINITY;
-        Vec3 contact = Vec3.ZERO, surfaceNormal = Vec3.ZERO;
-        boolean overlap = true;
+        Vec3 surfaceNormal = Vec3.ZERO;
         for (Vec3 raw : axes) {
             double length = raw.length();
             if (length < EPS) continue;
@@ -289,29 +314,15 @@
             double reach = radius(axis) + other.radius(axis);
             double distance = delta.dot(axis), speed = movement.dot(axis);
             double depth = reach - Math.abs(distance);
-            // A depth at or below EPS on any axis means the parts were not already overlapping.
-            if (depth <= EPS) overlap = false;
             // The shallowest mostly horizontal axis becomes the escape direction when already overlapping.
             if (axis.horizontalDistanceSqr() > .25 && depth < surface) {
                 surface = depth; surfaceNormal = axis.scale(distance < 0 ? -1 : 1);
             }
-            if (Math.abs(speed) < EPS) {
-                if (Math.abs(distance) >= reach - EPS) return null;
-                continue;
-            }
-            double a = (-reach - distance) / speed;
-            double b = (reach - distance) / speed;
-            double in = Math.min(a, b), out = Math.max(a, b);
-            // Moving positively along the axis means approaching from its negative side, so the
-            // negated axis points away from other.
-            if (in > enter) { enter = in; contact = axis.scale(speed > 0 ? -1 : 1); }
-            leave = Math.min(leave, out);
-            if (enter > leave) return null;
+            // The axis is already normalized, so its length is passed as exactly one.
+            if (!interval.narrow(axis, 1.0, distance, reach, speed)) return null;
         }
         // If no axis had a horizontal part above one half, surfaceNormal stays zero.
-        if (overlap) return new Contact(0, surfaceNormal, true);
-        if (leave <= EPS || enter < -EPS || enter > 1) return null;
-        return new Contact(Math.max(0, enter), contact, false);
+        return interval.contact(surfaceNormal);
     }
 
     public double overlapDepth(ShipPart other) {
@@ -353,26 +364,19 @@
         // movement through.
         if (!envelope().intersects(entity.expandTowards(delta).inflate(EPS))) return movement;
         Vec3 distance = entity.getCenter().subtract(center);
-        double enter = Double.NEGATIVE_INFINITY, leave = Double.POSITIVE_INFINITY;
+        SweepInterval interval = new SweepInterval();
         for (Vec3 separator : separatingAxes) {
             if (separator.lengthSqr() < 1.0e-14) continue;
             double d = distance.dot(separator), reach = radius(separator) + radius(entity, separator);
             double speed = delta.dot(separator);
-            if (Math.abs(speed) < EPS * separator.length()) {
-                if (Math.abs(d) >= reach - EPS * separator.length()) return movement;
-                continue;
-            }
-            double in = (-reach - d) / speed, out = (reach - d) / speed;
-            enter = Math.max(enter, Math.min(in, out));
-            leave = Math.min(leave, Math.max(in, out));
-            if (enter > leave) return movement;
+            if (!interval.narrow(separator, separator.length(), d, reach, speed)) return movement;
         }
         // Full movement is returned when there is no contact this step and also when the entity
         // already overlaps at the start, so an entity inside a part is not held in place.
-        if (leave <= EPS || enter < -EPS || enter > 1) return movement;
+        if (!interval.startsInStep()) return movement;
         // Stops EPS of world distance before contact: movement 2 with entry 0.5 gives about
-        // 0.99999995.
-        return movement * Math.max(0, enter - EPS / Math.abs(movement));
+        // 0.9999999.
+        return movement * Math.max(0, interval.enter - EPS / Math.abs(movement));
     }
 
     public double distanceToSqr(Vec3 source) {
